When several payment bills go through draft lock handling together, the result can differ from handling them one at a time. If one bill fails while its drafts are being examined, no bill in the batch has its drafts released or locked, and only an error is logged. When locking, two bills that hold the same free draft are both submitted as its owner. A batch should give the same outcome as the bills processed singly, in order: a failing bill affects only itself and is identifiable in the log, and a draft goes to the first bill. The calling operation must still never be interrupted.

releaseOrLockBillLock takes an array of bills, builds a DraftLockInfo for each bill that has matching drafts, and passes the whole list to PayScheHelper.releaseOrLockDraft at the end. One try surrounds everything: the loop over dataEntities and the final call. Its catch logs "releaseOrLockDraft has error" and returns normally. That is right for the caller, because a lock problem must not stop the payment operation, but it is too coarse for a batch.

The first fault follows from where that try sits. An exception raised while one bill is examined leaves the loop, and control skips the final call entirely. Lock info already gathered for earlier bills is thrown away, and later bills are never looked at. The trigger is probably something like a draft row that no longer resolves to a draft, but the cause hardly matters. One bad bill leaves the drafts of healthy bills in the wrong lock state, and the log line does not say which bill was at fault.

The second fault is in the locking branch. A draft is accepted when isendorsepay is false, locksourcebillid is 0 and locksourcebilltype is empty. Those values come from the draft record, and this method changes no lock until releaseOrLockDraft runs after the loop. So a second bill holding the same draft sees exactly the state the first one saw and accepts it as well. Handled one after the other, the second bill would probably find the lock source filled in and leave the draft alone.

Take a release with bills 1, 2 and 3, where bill 1 holds draft 11, bill 3 holds draft 33, both drafts are properly locked by their own bill, and bill 2 throws. At present the exception leaves the loop at bill 2, releaseOrLockDraft is not called, and drafts 11 and 33 both stay locked. With the new code bill 2 is logged with its id and skipped, and the call goes out with two entries: bill 1 releasing 11 and bill 3 releasing 33.

Now take a lock with bills 1 and 2 that both hold draft 11, which has isendorsepay false, lock source id 0 and an empty type. Today the list contains two entries, each naming draft 11 in its lock ids, and which bill ends up as owner depends on what the helper does with them. Afterwards only bill 1 names draft 11. If bill 2 also holds a free draft 12, it still gets an entry for 12. If it holds nothing else, the existing check for a non-empty id list means it adds no entry.

I move the per-bill work into a private method that returns the collected list, with a try inside its loop, and leave the public method with the final call and its existing catch. Keeping that outer catch matters. The helper call can still fail, and so can the loop itself if it is given a null array, and both are swallowed and logged with the same text as today. Putting the try only inside the loop of the public method would let those cases reach the caller.

Calling releaseOrLockDraft once per bill would also cure both faults, provided the drafts are read again each time. I prefer not to do that. The method deliberately hands everything over in one call, and the helper may treat the list as a unit. Remembering which drafts are already taken in this batch gives the same choice of owner while keeping the single call.

The point at which a draft counts as taken needs care. If I marked it as soon as it passed the condition, a bill that failed on a later draft would keep the earlier one from everybody, although that bill never submits a lock. So I record the ids only when the bill's lock list is filled, just before its lock info joins the result. A failed bill then leaves its drafts available to the next bill, as it would if it were processed alone.

The release branch needs no such bookkeeping. It requires payBillId to equal locksourcebillid and the type to be cas_paybill, so two different bills cannot both qualify for one draft. The order of the array decides who wins a shared free draft, which is the same answer that processing bills in that order gives. A batch of one bill, or a batch with no failure and no shared draft, produces the same list as before.

A test should pin down four things: a failing bill in the middle of a release still lets its neighbours through; two bills sharing one free draft yield a single lock naming the first; a bill that fails does not hold a shared draft back from the next one; and an exception from releaseOrLockDraft itself still does not reach the caller. The comments about swallowing and about the lock condition have to be reworded too, since they describe the old behaviour.

@@ -609,12 +609,31 @@
      * @param isPay
      */
     public static void releaseOrLockBillLock(DynamicObject[] dataEntities, boolean isPay) {
-        // Builds one DraftLockInfo per bill that has matching payable drafts and hands them all to
-        // PayScheHelper in one call. Any exception is logged and swallowed, so the calling
-        // operation continues even if no lock changed.
+        // Hands the lock info of all bills to PayScheHelper in one call. Any exception is logged
+        // and swallowed, so the calling operation continues even if no lock changed.
         try {
-            List<DraftLockInfo> lockInfoList = new ArrayList<>(0);
-            for (DynamicObject info : dataEntities) {
+            List<DraftLockInfo> lockInfoList = collectDraftLockInfo(dataEntities, isPay);
+            // PayScheHelper is called only when some bill produced lock info.
+            if (!CollectionUtils.isEmpty(lockInfoList)) {
+                logger.info("releaseOrLockDraft when payop");
+                PayScheHelper.releaseOrLockDraft(lockInfoList);
+            }
+        }catch (Exception e){
+            logger.error("releaseOrLockDraft has error", e);
+        }
+    }
+
+    /**
+     * Builds one DraftLockInfo per bill that has matching payable drafts, in the order of the
+     * bills. A bill that fails is logged and left out; the other bills are still collected.
+     */
+    private static List<DraftLockInfo> collectDraftLockInfo(DynamicObject[] dataEntities, boolean isPay) {
+        List<DraftLockInfo> lockInfoList = new ArrayList<>(0);
+        // Drafts an earlier bill of this batch is going to lock. The locks are only written after
+        // all bills are collected, so the draft records do not show them yet.
+        Set<Long> claimedDraftIds = new HashSet<>();
+        for (DynamicObject info : dataEntities) {
+            try {
                 //1.拿到票据list
                 DynamicObjectCollection draftbillColl = info.getDynamicObjectCollection("draftbill");
                 // Bills without drafts in the draftbill field are skipped.
@@ -639,7 +658,8 @@
                         long payBillId = info.getLong("id");
                         // On pay, drafts marked isendorsepay and locked by this same cas_paybill
                         // id are released; otherwise drafts not marked isendorsepay with no lock
-                        // source id or type are locked.
+                        // source id or type are locked, unless an earlier bill of the batch
+                        // already takes them.
                         if (isPay) {
                             //5.id 和 type
                             if (isendorsepay && payBillId == locksourcebillid && "cas_paybill".equals(locksourcebilltype)) {
@@ -647,7 +667,8 @@
                             }
                         } else {
                             //6. 背书和id
-                            if (!isendorsepay && 0 == locksourcebillid && EmptyUtil.isEmpty(locksourcebilltype)) {
+                            if (!isendorsepay && 0 == locksourcebillid && EmptyUtil.isEmpty(locksourcebilltype)
+                                    && !claimedDraftIds.contains(draftBill.getLong("id"))) {
                                 draftLockBillIdList.add(draftBill.getLong("id"));
                             }
                         }
@@ -659,18 +680,17 @@
                             draftLockInfo.getReleaseBillIdList().addAll(draftLockBillIdList);
                         }else {
                             draftLockInfo.getLockBillIdList().addAll(draftLockBillIdList);
+                            // Claimed only here, so a bill that failed earlier holds no draft back
+                            // from the bills after it.
+                            claimedDraftIds.addAll(draftLockBillIdList);
                         }
                         lockInfoList.add(draftLockInfo);
                     }
                 }
-            }
-            // PayScheHelper is called only when some bill produced lock info.
-            if (!CollectionUtils.isEmpty(lockInfoList)) {
-                logger.info("releaseOrLockDraft when payop");
-                PayScheHelper.releaseOrLockDraft(lockInfoList);
-            }
-        }catch (Exception e){
-            logger.error("releaseOrLockDraft has error", e);
-        }
+            }catch (Exception e){
+                logger.error("collectDraftLockInfo has error, bill id: " + info.getPkValue(), e);
+            }
+        }
+        return lockInfoList;
     }
 }
